Border colors reach the exported document only when they are written as rgb values or theme colors. A border colored `#1a73e8` or `navy` comes out black, so the author's color is silently lost. Please make border export honor CSS hex colors, in the three- and six-digit forms and in the four- and eight-digit forms with alpha, where the alpha is dropped. It should also honor the basic CSS color names, plus orange and the spellings grey, cyan and magenta. Letter case should not matter. Rgb and theme colors must export as today, and unrecognised colors should still fall back to black.

The color handling in `setBorderValue` recognises two notations. A color that starts with "rgb" goes to `exportUtil.convertRGBToHex`, and a color that `exportUtil.isThemeColor` accepts is resolved as a theme color. Everything else lands in an else branch that sets `msColor` to "000000". A border with no color at all gets the same value from the outer else.

The fallback makes sense for text that cannot be understood, but it also catches colors that are perfectly clear. "#1a73e8" does not start with "rgb", and it is probably not a theme color either, because the theme check deals with the program's own theme notation. So a blue border becomes a black one. Nothing fails along the way, which makes the loss easy to miss until somebody opens the exported document.

The same method serves more than one kind of border. The property fillers for paragraphs, sections, tables and table cells all build a `ZWBorderUtil` and call `convertToMSBorders` or `setBorders`. A gap in the color handling therefore affects all of them, and one repair here reaches all of them without any change to a caller. The signature of `setBorderValue` stays as it is.

The first decision is where in the order the new notations belong. I put them in the existing else branch, after the rgb and theme checks, rather than in front. Any color those two checks accept today still takes the same path and gives the same result. Only text that currently turns black can come out differently, and that is exactly the set of inputs the task is about.

I could instead extend `convertRGBToHex` or `isThemeColor` on `ExportUtil`. Both are probably used for more than borders, so widening what they accept could change other parts of the export that nobody has asked to change. A private helper in this class, `cssColorToHex`, keeps the effect limited to borders. It returns null when it does not recognise the text, and the else branch then applies the black fallback with an elvis operator.

For hex colors, a pattern decides first whether the text has a valid shape: a "#" followed by three, four, six or eight hex digits, and nothing more. I prefer that to calling `toInt(16)` straight away and catching the exception, because `toInt` also accepts a leading sign and any short digit count. With the pattern in front, "#12345" and "#+12345" are both rejected and still export as "000000".

The short forms need real expansion, not padding. In CSS, "#f80" means that each digit is doubled, so it stands for ff8800. Zero-padding the three digits would give 000F80, which is a dark blue instead of an orange. `expandHexColor` therefore doubles each of the first three digits when the text has three or four of them, and otherwise takes the first six as they are.

Alpha needs a deliberate choice. The exported border color is a plain six-digit value like the "000000" fallback, so there is nowhere to put opacity. I drop the alpha digits and keep the color. "#ff000080" becomes FF0000, which is much closer to what the author chose than black. A fully transparent hex color such as "#ff000000" also comes out as solid red, but it is already a visible line today, only a black one.

The word "transparent" is a different case, and I leave it on the fallback. It does not name a color; it says that no line should be seen, which is a question about the line type and not about `msColor`. Mapping it to some color value would be misleading, and changing the type on account of a color goes beyond the request. It keeps exporting as black.

For names I use a small fixed table: the sixteen basic CSS names, orange, and the alternative spellings grey, cyan and magenta. The full CSS list has well over a hundred entries, which is a lot of data to carry in a border class, while the basic names cover what people usually type by hand. A name outside the table, such as "rebeccapurple", gives "000000" as it does now.

CSS colors are not case sensitive, so "Navy" and "#1A73E8" have to work as well as their lower-case forms. The hex pattern accepts both cases, and the name lookup compares with `ignoreCase = true`, which avoids depending on the locale rules that case conversion can bring in. It means scanning the entries instead of a direct map lookup, but with twenty entries that cost does not matter. The result is formatted with `%06X`, so hex output is always upper case, in line with the values in the table.

Two concrete inputs show the difference. With the color "#1a73e8", both checks are passed over, assuming the theme check declines it, and the present code returns "000000"; the new code matches the pattern, keeps the six digits and returns "1A73E8". With "navy", the present code again returns "000000", while the new lookup finds the entry and returns "000080". In both cases `msThemeColor`, `msThemeTint` and `msThemeShade` stay null, which is right, since neither value refers to the theme.

The black value is currently spelled out in two neighbouring branches, one for unknown text and one for a missing color. As I am rewriting the first of them anyway, I give the value a name, `FALLBACK_COLOR`, and use it in both, so that they cannot drift apart. The comment saying that any color other than rgb or theme becomes black is no longer true, so I reword it, and the file header and the description of `setBorderValue` now state which notations are understood.

Tests should pin down the color of the returned `MSBorderValue` for each form: "#1a73e8" gives "1A73E8", "#f80" gives "FF8800", "#f808" also gives "FF8800", "#ff000080" gives "FF0000" and "Navy" gives "000080". They should also check that "#12345", "transparent" and a null color still give "000000". One rgb color and one theme color belong in the same set, with their present results as the expected values, to guard the order of the checks.

@@ -2,7 +2,8 @@
  * Converts ZWBorders into an MSBorders object for export, one side at a time. setBorders sends
  * each side that is present through setBorderValue. setBorderValue works out the color, size,
  * spacing and line type for that side. Theme colors are looked up through a ZWColorUtil, built
- * once from the default body format the class is given.
+ * once from the default body format the class is given. CSS hex colors such as #1a73e8 and the
+ * basic CSS color names are converted in this file.
  */
 package com.zoho.writer.conversion.docxExport.util
 
@@ -14,6 +15,36 @@
 import com.zoho.writer.docTree.styles.ZWBorders
 import com.zoho.writer.docTree.styles.bodyFormat.ZWDefaults
 
+// Used when a border has no color, or one that cannot be understood.
+private const val FALLBACK_COLOR = "000000"
+
+// CSS hex notation: #RGB, #RGBA, #RRGGBB or #RRGGBBAA.
+private val HEX_COLOR_PATTERN = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The sixteen basic CSS color names, orange, and the alternative spellings grey, cyan and magenta.
+private val NAMED_COLORS: Map<String, String> = mapOf(
+    "black" to "000000",
+    "silver" to "C0C0C0",
+    "gray" to "808080",
+    "grey" to "808080",
+    "white" to "FFFFFF",
+    "maroon" to "800000",
+    "red" to "FF0000",
+    "purple" to "800080",
+    "fuchsia" to "FF00FF",
+    "magenta" to "FF00FF",
+    "green" to "008000",
+    "lime" to "00FF00",
+    "olive" to "808000",
+    "yellow" to "FFFF00",
+    "orange" to "FFA500",
+    "navy" to "000080",
+    "blue" to "0000FF",
+    "teal" to "008080",
+    "aqua" to "00FFFF",
+    "cyan" to "00FFFF"
+)
+
 class ZWBorderUtil(zwDefaultBodyFormat: ZWDefaults) {
     var exportUtil: ExportUtil = ExportUtil()
     var zwColorUtil: ZWColorUtil
@@ -75,6 +106,9 @@
     /**
      * A null borderValue is accepted and gives color 000000, type single, and null size and
      * spacing. Note that a zero width writes "none" back into the input's type field.
+     *
+     * The color may be an rgb value, a theme color, a CSS hex color or a basic CSS color name.
+     * Any other color text is exported as 000000.
      */
     fun setBorderValue(borderValue: ZWBorderValue?): MSBorderValue {
         var msType: String? = null
@@ -88,7 +122,8 @@
 
         if (borderValue?.color != null) {
             // Colors starting with "rgb" become hex through exportUtil. Theme colors keep their
-            // theme name and also get a hex fill from zwColorUtil.
+            // theme name and also get a hex fill from zwColorUtil. CSS hex colors and color names
+            // are tried last, so they never take over a color that one of the first two accepts.
             if (borderValue.color!!.startsWith("rgb")) {
                 msColor = this.exportUtil.convertRGBToHex(borderValue.color!!)
             } else if (exportUtil.isThemeColor(borderValue.color!!)) {
@@ -110,11 +145,11 @@
                     msThemeColor = col
                 }
             } else {
-                // A color that is neither rgb nor a theme color falls back to black.
-                msColor = "000000"
+                // A color that is not a known CSS color either falls back to black.
+                msColor = cssColorToHex(borderValue.color!!) ?: FALLBACK_COLOR
             }
         } else {
-            msColor = "000000" //Fallback
+            msColor = FALLBACK_COLOR
         }
 
         if (borderValue?.width != null) {
@@ -170,4 +205,29 @@
             msSpace
         )
     }
+
+    /**
+     * Gives the six-digit hex value, without "#", of a color written in CSS hex notation or as
+     * one of the names in NAMED_COLORS. Letter case does not matter. Returns null for any other
+     * text, so that the caller can choose the fallback.
+     */
+    private fun cssColorToHex(color: String): String? {
+        if (HEX_COLOR_PATTERN.matches(color)) {
+            return expandHexColor(color.substring(1))
+        }
+        return NAMED_COLORS.entries.firstOrNull { it.key.equals(color, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Expects 3, 4, 6 or 8 hex digits. The short forms are expanded by doubling each digit, so
+     * f80 becomes FF8800. Alpha digits are dropped, as the exported color has no opacity.
+     */
+    private fun expandHexColor(digits: String): String {
+        val rgbDigits = if (digits.length <= 4) {
+            digits.take(3).map { "$it$it" }.joinToString("")
+        } else {
+            digits.take(6)
+        }
+        return String.format("%06X", rgbDigits.toInt(16))
+    }
 }
